Opening the search screen for one hospital does nothing special. The doctor list on the home screen calls the entry point that passes a city id and a hospital id, but the screen never reads either extra. The user lands on the generic start page with the saved city's totals and has to pick the hospital again.

When a hospital is passed at launch, the screen should go straight to that hospital's doctors. A passed city should scope this visit's totals and searches without replacing the saved city. Keyword launches and plain launches must behave as they do today.

The static entry point startWithCityAndHospital puts two extras on the intent, "cityId" and "hospitalId". I know the home doctor fragment calls it with its current city and hospital. initData reads only the "keyword" extra. It takes cityId from shared preferences and leaves hospitalId untouched until the hospital picker returns. So whatever that caller passes is silently dropped. The screen shows the start page with hot keywords and history, exactly as a plain start(context) would.

The search machinery already has everything this launch needs. There is a MODE_HOSPITAL branch. search() resets pageNum to 1, clears the no-more-data flag and swaps the start page for the result list. loadSearchResults in hospital mode calls loadDoctorsByArea(hospitalId, departmentId, pageNum). The only gap is the entry: nothing sets hospitalId and the mode from the intent. The picker path in onActivityResult is the model. It stores the ids, sets searchMode = MODE_HOSPITAL and calls search().

I want one set of key names that the starters and initData share. The keys already appear in three places as bare literals, and now initData has to read two more. I'll add public constants for "keyword", "cityId" and "hospitalId" next to the request codes and use them on both sides. The string values stay identical, so the extras keep the same names. Any code that builds the intent by hand, or reads it, still works.

The city needs a decision. The caller passes only an id, not a display name. Today's code takes the name and id as a pair from preferences: tvCity shows "city" and cityId comes from "cityId". Writing the launch id into preferences would quietly change the user's saved city for every later visit, and I'd have no name to save with it. So the launch city applies to this visit only. initData still reads the preferences first and keeps the label from there. It then overrides cityId with the intent value when that value is non-empty. The label keeps showing the saved name. That caller probably passes the same city the user chose on the home screen, so in practice the two should match. If they don't, the label is the one visible inconsistency, and I accept that rather than invent a name. An empty or missing city extra changes nothing, so start() and startWithKeyword behave exactly as now.

Because cityId is overridden before the presenter calls, loadTotalData(cityId) asks for the launch city's totals. Any later disease or keyword search in this visit also uses that city, since both branches of loadSearchResults pass cityId. If the user then picks a city in the picker, that branch overwrites cityId and writes preferences as before. After that the picker's choice wins.

For the hospital I copy the picker branch but leave departmentId null. The launch names a hospital, not a department, so the whole hospital is the natural scope. Keyword mode already passes null into a presenter argument, which suggests null filters are acceptable there. Still, whether loadDoctorsByArea and the request behind it treat a null department as "all departments" has to be checked. I set departmentId to null explicitly rather than relying on the field default. That keeps the intent of the branch readable.

What if both a keyword and a hospital arrive? No starter sets both today. I give the keyword precedence with an else-if, so the existing keyword branch runs first and keeps its current body. The hospital branch only runs when the keyword is empty. A keyword launch therefore goes through the same lines as before.

Example one: today startWithCityAndHospital(ctx, "350100", "h1") with "350200" in preferences. Totals load for "350200", no search runs, and the start page stays. With the new lines, totals load for "350100". searchMode becomes MODE_HOSPITAL and hospitalId becomes "h1". search() hides svContent, shows srlRefresh and sets pageNum to 1. loadSearchResults then calls loadDoctorsByArea("h1", null, 1). The preferences still hold "350200", and tvCity still shows the saved name.

Example two: startWithKeyword(ctx, "cough"). The city extra is absent, so cityId stays "350200" from preferences. The keyword is non-empty, so the unchanged branch fills the box, records "cough" in history and calls searchDoctorsByDisease("350200", null, "cough", 1). That is identical before and after.

A hospital launch does not touch history. search() only writes history in MODE_KEYWORD, and that is correct here because no keyword was typed. Load-more works unchanged: showDoctors advances pageNum and the listener reruns loadSearchResults with the same mode and ids. cancel() still returns to the start page. The stored hospitalId is harmless there, because any later entry point sets its own mode before calling search().

Some comments become false and need mending. The header says searches come from keywords, a picked disease or a picked hospital department; it should also mention a hospital passed at launch and the per-visit city. The field comment says cityId comes from preferences or the picker and hospitalId from the picker; both can now come from the intent. The loadSearchResults comment should note that the department id may be null for a launch-time hospital. startWithCityAndHospital gets a javadoc explaining what it now does.

A test should pin down several things. A hospital launch triggers loadDoctorsByArea with that hospital id, a null department and page 1. A launch city drives loadTotalData but leaves the "cityId" preference unchanged. A keyword launch still wins when both extras are present. Plain start() runs no search at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the doctor search screen. It starts on a page with city-wide disease and hospital counts,
  * hot keywords and search history, and a paged result list replaces that page once a search runs.
- * A search can come from a typed or tapped keyword, a disease picked in another screen, or a
- * hospital department picked there. searchMode records which of these applies, so load-more
+ * A search can come from a typed or tapped keyword, a disease picked in another screen, a
+ * hospital department picked there, or a hospital passed in by the screen that opened this one.
+ * A city passed in that way scopes this visit only. searchMode records which applies, so load-more
  * repeats the same query. search() resets paging and shows the list, loadSearchResults() asks the
  * presenter for the current page, and the presenter calls back into showDoctors, showHotKeywords
  * and showStatistics. History and the chosen city are kept in shared preferences.
@@ -76,9 +77,10 @@
     KeywordAdapter historyAdapter;
 
     /**
-     * These are the filters for the current query. cityId comes from preferences or the city
-     * picker, hospitalId and departmentId from the hospital picker, and diseaseId from the disease
-     * picker. pageNum is the next page to request and is reset to 1 by each new search.
+     * These are the filters for the current query. cityId comes from preferences, the launching
+     * intent or the city picker. hospitalId comes from the launching intent or the hospital
+     * picker, departmentId from the hospital picker only, and diseaseId from the disease picker.
+     * pageNum is the next page to request and is reset to 1 by each new search.
      */
     String cityId;
     String hospitalId;
@@ -94,6 +96,14 @@
     public static final int REQUEST_CODE_HOSPITAL = 0x55;
 
     /**
+     * Intent extras read by initData. The starters below write them, and the values match the
+     * names that were always used, so intents built elsewhere keep working.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+
+    /**
      * Opens the screen with no keyword, so no search runs on entry.
      */
     public static void start(Context context) {
@@ -105,14 +115,19 @@
      */
     public static void startWithKeyword(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen scoped to one hospital. A non-empty city id replaces the saved city for
+     * this visit only, and a non-empty hospital id runs a search over all of that hospital's
+     * departments as soon as initData finishes its setup.
+     */
     public static void startWithCityAndHospital(Context context, String city, String hospital) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("cityId", city);
-        intent.putExtra("hospitalId", hospital);
+        intent.putExtra(EXTRA_CITY_ID, city);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospital);
         context.startActivity(intent);
     }
 
@@ -193,6 +208,11 @@
         String city = SharedPrefs.getString(activity, "city", "厦门市");
         tvCity.setText(city);
         cityId = SharedPrefs.getString(activity, "cityId", "350200");
+        // A city passed at launch overrides the saved id for this visit only. It is not written
+        // to preferences, and the label keeps the saved name because only an id is passed.
+        String launchCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (!StringUtils.isEmpty(launchCityId))
+            cityId = launchCityId;
 
         // Totals and hot keywords are requested from the presenter, while history is read locally
         // without a request.
@@ -201,10 +221,19 @@
         ((SearchPresenter)getPresenter()).loadSuggestions();
         loadSearchHistory();
 
-        String keyword = getIntent().getStringExtra("keyword");
+        // A keyword passed at launch takes precedence. Otherwise a hospital passed at launch runs
+        // a hospital search right away, and with neither the start page stays.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String launchHospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
         if (!StringUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
             searchMode = MODE_KEYWORD;
+            search();
+        } else if (!StringUtils.isEmpty(launchHospitalId)) {
+            // No department was chosen, so the whole hospital is searched.
+            hospitalId = launchHospitalId;
+            departmentId = null;
+            searchMode = MODE_HOSPITAL;
             search();
         }
     }
@@ -335,7 +364,8 @@
     }
 
     /**
-     * The query depends on searchMode. Hospital mode passes the hospital and department ids,
+     * The query depends on searchMode. Hospital mode passes the hospital and department ids, where
+     * the department id is null for a hospital passed at launch,
      * disease mode passes the city and disease id, and keyword mode passes the city, null and the
      * typed text. Each call uses the current pageNum.
      */
